A failed ad load is not always reported. When rebuilding an ad that the loader already holds fails, the view is never told, and on a fresh load it hears of exceptions but not of errors. When the item handlers cannot be created, the AdListener gets neither onAdLoaded nor onReceiveError. A LoadCallback that throws crashes the main-thread task and keeps the model from the view.

Tell the view about every failed build, give the AdListener onReceiveError when handlers cannot be created, and log a LoadCallback exception instead of letting it escape. All other callbacks should behave as they do today.

The loader has two audiences for the result of a load: the view, through adViewController, and the AdListener passed to bindAd. A third, the LoadCallback in listener, hears only about success. Each should learn how a load ended, but the present code leaves gaps where a failure reaches one audience and not the other, or reaches nobody except the log.

The first gap is in getLoadModel. If ad is non-null, the model comes from AdResultBuilderImpl.buildFromAd, and that call sits outside any try. Only the other branch, which calls AdLoadManager().build(params), has a catch that posts onLoadFail to the view. So a held ad that cannot be rebuilt throws straight out of getLoadModel and the view never hears about it. When bindAd started the load, the listener still gets the throwable, but that does not help the view.

This matters in practice because the grid item has a bind that supplies a view and passes null as the listener. If a rebuild fails there, no listener can be told and the view is not told either, so the failure is silent. The dialog item also calls getLoadModel directly on a loader built with an ad and a view.

The same catch has a narrower flaw: it takes Exception, while the header comment says bindAd passes any throwable to the AdListener. If build throws an OutOfMemoryError, the listener receives it through onReceiveError and the view receives nothing. I want both audiences to use the same definition of failure, so the catch in getLoadModel has to take Throwable as well.

The second gap is in notifyAdLoadedPrivate. AdItemHandler.createHandlers is evaluated as the argument of onAdLoaded, inside the try that protects against a misbehaving listener. An exception from createHandlers is therefore treated as if the listener had thrown: it is logged and dropped. The app has asked for an ad and gets no answer at all, so a fallback that it runs from onReceiveError never starts.

The third gap is the success task in getLoadModel. It calls listener!!.onLoaded(buildModel) and then onLoadSuccess on the view, with no guard around the first call. If onLoaded throws, the exception leaves the main-thread task and onLoadSuccess never runs, although the model was built correctly. The notify helpers already log such exceptions for an AdListener, so a LoadCallback deserves the same treatment.

For the build, I put both branches inside one try expression that yields buildModel. Its catch posts onLoadFail and rethrows the same throwable, so callers of getLoadModel still see the original failure. The alternative is a second try around buildFromAd with a copy of the post, but two copies could come to differ. The call to applyAdViewSize stays in the fresh-load branch, so rebuilding a held ad still does not record a size.

For the callbacks, the four notify helpers each repeat the same null check, main-runner post, try and log chain. Adding special handling for handler creation and LoadCallback to that pattern would mean yet more copies. I prefer two small private functions: runAndLog, which runs one callback and logs any Exception with the ad space id, and deliver, which skips a null listener, posts once and passes each callback through runAndLog. The notify helpers then only say which methods to call, and getLoadModel can use runAndLog for onLoaded.

Closing needs care, because notifyAdClosedPrivate calls onAdDismiss and onAdClose in one posted task with a separate try for each. Calling deliver twice would post two tasks, and other main-thread work could run between them. That is why deliver accepts several callbacks and guards each one on its own. A listener that implements both interfaces still gets onAdDismiss first, and still gets onAdClose if onAdDismiss throws.

Handler creation could move to the background thread next to getLoadModel, where a failure would reach onReceiveError without extra code. I decide against that, because it would change the thread on which createHandlers runs, and whether it tolerates that would still have to be checked. It stays in the posted task, with its own try. On failure that try calls onReceiveError through runAndLog and then rethrows, so the surrounding runAndLog records the creation failure just as it is recorded today. If onReceiveError itself throws, that exception gets a separate log entry and the creation failure is still logged.

Take a held ad, a view, and a buildFromAd that throws IllegalStateException("bad ad"). Under the present lines onLoadFail is called zero times and the exception leaves getLoadModel. Under the new lines onLoadFail is posted once and the same exception leaves getLoadModel. Because the post happens before the rethrow, the view's task is queued ahead of the one that carries onReceiveError.

Now take a successful build where createHandlers throws IllegalArgumentException("no items"). At present the listener gets no call and one log entry is written. With the new lines the listener gets onReceiveError with that exception, onAdLoaded is not called, and there is still one log entry. If instead the handlers are created and the listener throws from onAdLoaded, the exception is only logged, as now. The listener has already had its outcome, and a following onReceiveError would contradict it.

Some limits remain on purpose. runAndLog catches Exception and not Throwable, matching the present notify helpers, so an Error from a listener or from createHandlers still escapes on the main thread. An exception from the view's own onLoadSuccess also still propagates, because swallowing it would hide a display problem in the view. When handler creation fails, the view has already been given the model, so I do not send it onLoadFail as well: the build did succeed, and only the listener's part failed.

Tests should pin down that a failing rebuild posts exactly one onLoadFail and rethrows the same instance, and that an Error from a fresh build does the same. They should also check that a createHandlers failure produces one onReceiveError and no onAdLoaded, that a throwing LoadCallback leaves onLoadSuccess running, and that a throwing onAdDismiss leaves onAdClose running. One thing still has to be checked outside this class: that the view's onLoadFail copes with an ad that was supplied rather than freshly loaded. It probably does, since the call carries no arguments and says only that the load failed.

@@ -3,8 +3,9 @@
  * presenter listener that forwards close and leave-app events, then runs getLoadModel on the
  * background runner and passes the result, or any throwable, to the AdListener. getLoadModel
  * rebuilds from an Ad it already holds; without one, it records the view size and asks
- * AdLoadManager to build. Each notify helper posts to the main runner and logs any exception
- * thrown by the listener, tagged with the ad space id, so it does not propagate.
+ * AdLoadManager to build. If either path fails, the view is told and the throwable is rethrown.
+ * Listener callbacks run on the main runner, and any exception they throw is logged, tagged with
+ * the ad space id, so it does not propagate.
  */
 package cn.callalin.android.sdk.priv.item.common
 
@@ -32,7 +33,8 @@
      */
     private var ad: Ad? = alreadyHasAd
     /**
-     * Receives onLoaded on the main thread after each successful getLoadModel.
+     * Receives onLoaded on the main thread after each successful getLoadModel. An exception it
+     * throws is logged and does not keep the model from the view.
      */
     var listener: LoadCallback? = null
 
@@ -59,37 +61,36 @@
             params.adOptions.requestId = params.requestId
         }
 
-        val buildModel: BuildModel
-        if (ad != null) {
-            buildModel = AdResultBuilderImpl.buildFromAd(params, ad!!)
-        } else {
-            // The size is recorded only on the fresh-load path; rebuilding a held ad skips it.
-            applyAdViewSize(adView, params)
-            try {
-                buildModel = AdLoadManager().build(params)
-            } catch (e: Exception) {
-                // The view is told of the failure on the main thread, and the exception is
-                // rethrown so bindAd's catch also reports it to the listener.
-                AdGlobals.mainRunner().post {
-                    adView?.adViewController?.onLoadFail()
-                }
-                throw e
-            }
-
+        val buildModel: BuildModel = try {
+            if (ad != null) {
+                AdResultBuilderImpl.buildFromAd(params, ad!!)
+            } else {
+                // The size is recorded only on the fresh-load path; rebuilding a held ad skips it.
+                applyAdViewSize(adView, params)
+                AdLoadManager().build(params)
+            }
+        } catch (e: Throwable) {
+            // Whichever path failed, the view is told on the main thread, and the throwable is
+            // rethrown so bindAd's catch also reports it to the listener.
+            AdGlobals.mainRunner().post {
+                adView?.adViewController?.onLoadFail()
+            }
+            throw e
         }
         // Queued to the main thread, so the caller gets the model back without waiting for these
         // callbacks.
         AdGlobals.mainRunner().post {
-            if (listener != null) {
-                listener!!.onLoaded(buildModel)
-            }
-            if (adView != null) {
-                adView.adViewController?.onLoadSuccess(buildModel)
-            }
+            // Guarded on its own, so a failing LoadCallback cannot keep the model from the view.
+            runAndLog(params) { listener?.onLoaded(buildModel) }
+            adView?.adViewController?.onLoadSuccess(buildModel)
         }
         return buildModel
     }
 
+    /**
+     * Loads in the background and reports one outcome to adListener: onAdLoaded, or onReceiveError
+     * when the model or its item handlers cannot be created.
+     */
     override fun <T : AdListener> bindAd(params: AdViewParams, adListener: T?) {
         // Overwrites any earlier presenter listener, so only the latest bindAd receives close and
         // leave-app events.
@@ -118,91 +119,68 @@
 
     override fun release() {}
 
-
-    private fun <T: AdListener?> notifyAdClosedPrivate(adListener: T, closeType: CloseType, params: AdViewParams) {
+    /**
+     * Runs the callbacks in order within one main-thread task. Each is guarded separately, so one
+     * that throws does not stop the next. With no listener nothing is posted.
+     */
+    private fun deliver(adListener: AdListener?, params: AdViewParams, vararg callbacks: (AdListener) -> Unit) {
         if (adListener == null) {
             return
         }
 
-        // The two callbacks are tried separately, so a listener that implements both interfaces
+        AdGlobals.mainRunner().post {
+            for (callback in callbacks) {
+                runAndLog(params) { callback(adListener) }
+            }
+        }
+    }
+
+    private fun runAndLog(params: AdViewParams, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            AdLogBuilder().error()
+                .setError(e)
+                .setAdSpaceId(params.adOptions.adId)
+                .flush()
+        }
+    }
+
+
+    private fun <T: AdListener?> notifyAdClosedPrivate(adListener: T, closeType: CloseType, params: AdViewParams) {
+        // The two callbacks are passed separately, so a listener that implements both interfaces
         // still gets onAdClose when onAdDismiss throws.
-        AdGlobals.mainRunner().post {
-            try {
-                if (adListener is AdDismissListener) {
-                    adListener.onAdDismiss()
-                }
+        deliver(adListener, params, { target ->
+            if (target is AdDismissListener) {
+                target.onAdDismiss()
+            }
+        }, { target ->
+            if (target is AdEventListener) {
+                target.onAdClose(closeType)
+            }
+        })
+    }
+
+    private fun <T: AdListener?> notifyAdErrorPrivate(adListener: T, e: Throwable, params: AdViewParams) {
+        deliver(adListener, params, { target -> target.onReceiveError(e) })
+    }
+
+    private fun <T: AdListener?> notifyLeaveAppPrivate(adListener: T, params: AdViewParams) {
+        deliver(adListener, params, { target -> target.onLeaveApp() })
+    }
+
+    private fun <T: AdListener?> notifyAdLoadedPrivate(buildModel: BuildModel, adListener: T, params: AdViewParams) {
+        deliver(adListener, params, { target ->
+            val handlers = try {
+                AdItemHandler.createHandlers(buildModel.ad, params.adOptions)
             } catch (e: Exception) {
-                AdLogBuilder().error()
-                    .setError(e)
-                    .setAdSpaceId(params.adOptions.adId)
-                    .flush()
-            }
-
-            try {
-                if (adListener is AdEventListener) {
-                    adListener.onAdClose(closeType)
-                }
-            } catch (e: Exception) {
-                AdLogBuilder().error()
-                    .setError(e)
-                    .setAdSpaceId(params.adOptions.adId)
-                    .flush()
-            }
-
-        }
-    }
-
-    private fun <T: AdListener?> notifyAdErrorPrivate(adListener: T, e: Throwable, params: AdViewParams) {
-        if (adListener == null) {
-            return
-        }
-
-        AdGlobals.mainRunner().post {
-            try {
-                adListener!!.onReceiveError(e)
-            } catch (exception: Exception) {
-                AdLogBuilder().error()
-                    .setError(exception)
-                    .setAdSpaceId(params.adOptions.adId)
-                    .flush()
-            }
-        }
-    }
-
-    private fun <T: AdListener?> notifyLeaveAppPrivate(adListener: T, params: AdViewParams) {
-        if (adListener == null) {
-            return
-        }
-
-        AdGlobals.mainRunner().post {
-            try {
-                adListener.onLeaveApp()
-            } catch (e: Exception) {
-                AdLogBuilder().error()
-                    .setError(e)
-                    .setAdSpaceId(params.adOptions.adId)
-                    .flush()
-            }
-        }
-    }
-
-    private fun <T: AdListener?> notifyAdLoadedPrivate(buildModel: BuildModel, adListener: T, params: AdViewParams) {
-        if (adListener == null) {
-            return
-        }
-
-        AdGlobals.mainRunner().post {
-            try {
-                // Handler creation sits inside the try, so a failure there is logged like a
-                // listener failure and is not sent to onReceiveError.
-                adListener.onAdLoaded(AdItemHandler.createHandlers(buildModel.ad, params.adOptions))
-            } catch (e: Exception) {
-                AdLogBuilder().error()
-                    .setError(e)
-                    .setAdSpaceId(params.adOptions.adId)
-                    .flush()
-            }
-        }
+                // Without handlers onAdLoaded cannot be called, so the listener gets the error
+                // instead; rethrowing lets deliver log it.
+                runAndLog(params) { target.onReceiveError(e) }
+                throw e
+            }
+            target.onAdLoaded(handlers)
+        })
     }
 
     /**
